While a login request is in flight, the login screen stays fully interactive. The user can edit the phone, code or password, untick the agreement, switch login mode or tap login again. The screen needs one call that locks these inputs during the request and unlocks them afterwards.

Today the binding only hands out views. There are public fields for each widget, plus alias getters such as getPhoneInput, getCodeInput, getPasswordInput, getAgreementCheck and the two names for tvLoginType. Nothing here changes state. So any screen that wants to freeze input has to touch each widget itself, and it is easy to forget one. LoginActivity is typed against this abstract binding, so a helper declared here is reachable from it without casting to the Impl.

I want one method on the binding, setLoginInputsEnabled(boolean), that calls setEnabled on the widgets involved in submitting a login. These are etLoginPhone, etLoginCode, etLoginPassword, cbLogin, tvLoginType and tvLoginLogin. A disabled view still receives touches but does not fire its click listener, so passing false blocks a second tap on tvLoginLogin without unregistering anything. I could add a pair of lock and unlock methods instead, but a single boolean mirrors View.setEnabled and lets a caller pass a loading flag straight through.

I leave tvLoginGetcode out on purpose. It is the send-code view, and a screen probably disables it during a resend countdown. If finishing a login request re-enabled it, the countdown would be cut short. tvLoginTishi, tvLoginYszc, tvLoginZcxy, tvMima and tvZhuce are also untouched, and so are the two relative layouts. Their visibility stays as it is, because a screen that shows one of them probably chooses it by login mode, and enabling is a separate concern. Existing fields and getters keep their names and return values, so the current Impl and LoginActivity compile unchanged. The header comment says the class only hands out views, so I extend it to mention the new helper.

For example, after setLoginInputsEnabled(false), etLoginPhone.isEnabled() and tvLoginLogin.isEnabled() are both false, while tvLoginGetcode.isEnabled() keeps whatever value it had. After setLoginInputsEnabled(true), all six views report true. A test should check both directions and that tvLoginGetcode is left alone.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding holder for the login screen: a checkbox, three edit texts,
  * two relative layouts and eight text views, each in a public final field set once by the
  * constructor. Extra getters hand out the same view objects under other names, so code that uses
- * either the fields or the getters reaches the same widgets.
+ * either the fields or the getters reaches the same widgets. setLoginInputsEnabled locks or unlocks
+ * the login inputs together, for use while a login request is running.
  */
 package com.melbelia.loans.databinding;
 
@@ -74,6 +75,20 @@
    */
   public TextView getTvSendCode() { return tvLoginGetcode; }
 
+  /**
+   * Enables or disables the inputs that take part in submitting a login, so the screen can be
+   * locked while a request is running. tvLoginGetcode is left as it is, since its state is driven
+   * by the send-code countdown.
+   */
+  public void setLoginInputsEnabled(boolean enabled) {
+    etLoginPhone.setEnabled(enabled);
+    etLoginCode.setEnabled(enabled);
+    etLoginPassword.setEnabled(enabled);
+    cbLogin.setEnabled(enabled);
+    tvLoginType.setEnabled(enabled);
+    tvLoginLogin.setEnabled(enabled);
+  }
+
   public LoginActivityLoginBinding(Object _bindingComponent, View _root,
       CheckBox cbLogin, EditText etLoginCode, EditText etLoginPassword, EditText etLoginPhone,
       RelativeLayout rlLoginMima, RelativeLayout rlLoginYanzhengma, TextView tvLoginGetcode,
